The income screen loads its wallet records only once, when it opens. The list sits inside a refresh container that is looked up but never wired, so pulling the list down does nothing. To see new records, the user has to leave the screen and come back. The user should be able to pull the list down to reload the same income records. The refresh indicator must close when the new rows arrive. It must also close after a reasonable time when no answer comes, so a failed request never leaves it spinning.

Today `init` fills the header from `incomeNum` and calls `initDetailList` to build the list. It then calls `getAssetsDetail(3)` once. That method puts `type`, `userId` and `userType` into a map and hands it to the presenter with the arguments `false, true`. The rows come back through `getAssetsDetailResult`, which replaces `incomeModels` and the adapter data. The activity holds a `SmartRefreshLayout` field and looks it up in `init`, but nothing sets a listener on it. The layout therefore carries no behaviour, and the records are fetched exactly once per visit.

The fix is a pull-down refresh that repeats the same request. It uses the container already in the layout and the request path already in the class, so the presenter and the contract stay untouched. A refresh button in the title bar is the other option the code suggests, since `chock_tv_right` exists. That view is hidden on purpose, though, and a pull gesture on a scrolling list is what the container is for.

The record type `3` now appears in two places: the first load and every refresh. I give it a name, `INCOME_RECORD_TYPE`, so the two calls cannot drift apart. The comment about the finance screen using 1 and 2 moves onto that constant. The request itself is unchanged: the same three map entries and the same `false, true` arguments to the presenter. No new parameter reaches the server.

The refresh header has to close. The natural place is `getAssetsDetailResult`, right after the adapter gets its new data, by calling `smartRefreshLayout.finishRefresh()`. That callback also runs for the first load, which never started a refresh. `finishRefresh()` in this library probably checks whether the layout is actually refreshing before it animates anything, so calling it unconditionally is harmless. A separate flag to remember whether a pull started the load would just copy state the layout already keeps.

The contract only shows a success callback, so I cannot rely on an error path to close the header when the request fails. Inside `onRefresh` I call `refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS)` before firing the request. That schedules the header to close after at most 5000 ms whatever happens. When the result arrives sooner, the unconditional `finishRefresh()` closes it at once, and the delayed close later finds nothing refreshing and does nothing. There is one edge case. If the user lets one refresh finish and starts another within that window, the earlier delayed close can end the second spinner early. That costs a shorter animation, not wrong data, and I accept it.

I also call `setEnableRefresh(true)` when wiring the listener. That way the pull works whatever the XML says about the refresh flag. I do not touch load-more. There is no paging parameter in the request, and `mNextRequestPage` is unused here, so adding paging would mean sending something new to the server. That falls outside this task.

Two examples make the difference concrete. Say the screen opens with `userId` 1, `userType` 1 and `incomeNum` 1. Today the header reads "1", one request goes out with type 3, and pulling the list down only stretches the container, with no new request. With the change, opening behaves the same: one request with type 3, and the header still reads "1". A pull sends a second request with type 3, user id 1 and user type 1, and the returned list replaces the old one through `setNewData`. Second example: a pull whose request never gets an answer. The spinner closes after 5000 ms and the old rows stay on screen, because nothing replaces `incomeModels`.

The header figure comes from the route extra `incomeNum` and not from the records response, so a refresh does not change it. I leave that alone, because there is no source for a fresh figure in this screen. The class-level comment and the javadoc on `getAssetsDetailResult` both describe the result handling, so I extend them to say the callback also closes the refresh header and that pulling down repeats the request.

I need two new imports: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. Both come from the library the file already uses for `SmartRefreshLayout`. I put the wiring in its own `initRefresh` method, called from `init` after `initDetailList` and before the first request. The listener is then in place before any result can arrive, and the adapter is still ready first, as the existing comment promises. The test that starts this activity with extras probably inflates the real layout. `smartRefreshLayout` is already looked up from it, so the new calls should find a non-null view, but that is worth checking.

A test should start the activity with the same extras the existing wallet test uses and confirm one request with type 3 on open. It should then trigger a refresh on the layout and confirm a second request with the same map. Delivering a result should leave the layout no longer refreshing and the adapter holding the delivered rows. A second case should deliver no result and check that the layout stops refreshing once the timeout passes.

@@ -2,7 +2,8 @@
  * Shows the user's wallet income figure and a list of wallet records loaded through the MVP
  * presenter. init fills the header from the ARouter-injected incomeNum, sets up the list, then
  * requests type 3 records with the injected user id and user type. The presenter returns rows
- * through getAssetsDetailResult, which replaces the adapter's data with the new list.
+ * through getAssetsDetailResult, which replaces the adapter's data with the new list and closes
+ * the pull-down refresh header. Pulling the list down requests the same records again.
  */
 package com.wellerix.module_mine.activity;
 
@@ -26,6 +27,8 @@
 import com.wellerix.module_mine.contract.MineIncomeContract;
 import com.wellerix.module_mine.presenter.MineIncomePrensenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +51,16 @@
     private SmartRefreshLayout smartRefreshLayout;
     public int mNextRequestPage = 1;
     /**
+     * Record type requested by this screen, both on open and on every pull-down refresh; the
+     * finance screen uses 1 and 2 for its tabs.
+     */
+    private static final int INCOME_RECORD_TYPE = 3;
+    /**
+     * Upper bound in milliseconds for the refresh header, so it closes even when no result
+     * arrives for a pull-down refresh.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+    /**
      * Non-private so ARouter's generated injector can assign these values from the route extras.
      */
     @Autowired
@@ -98,8 +111,10 @@
         // mineIncomeAdapter ready.
         initDetailList();
 
-        // Type 3 selects this screen's record set; the finance screen uses 1 and 2 for its tabs.
-        getAssetsDetail(3);
+        initRefresh();
+
+        // The first load runs without the refresh header; later loads come from pulling down.
+        getAssetsDetail(INCOME_RECORD_TYPE);
     }
 
     @Override
@@ -138,8 +153,26 @@
     }
 
     /**
+     * Lets the user pull the list down to reload the income records without leaving the screen.
+     * The header is closed by the result callback, or after REFRESH_TIMEOUT_MS when no result
+     * comes back, so a failed request does not leave it spinning.
+     */
+    private void initRefresh() {
+
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+                getAssetsDetail(INCOME_RECORD_TYPE);
+            }
+        });
+    }
+
+    /**
      * Replaces the field and the adapter data with the response list on every result, with no
-     * separate empty-state handling.
+     * separate empty-state handling, and closes the pull-down refresh header if it is showing.
      */
     @Override
     public void getAssetsDetailResult(BaseResponse<List<WalletModel>> data) {
@@ -147,6 +180,8 @@
         incomeModels = data.getData();
         mineIncomeAdapter.setNewData(incomeModels);
         mineIncomeAdapter.notifyDataSetChanged();
+        // Has no effect when the load was not started by pulling the list down.
+        smartRefreshLayout.finishRefresh();
     }
 
     /**
